The firecracker gift always keeps its images on screen for the same time: the slide-outs begin six seconds after the slide-ins start, and the screen that owns the view has no say in it. A small gift may deserve a shorter show and a special one a longer show. Let the owner choose, in milliseconds, how long the firecrackers stay before they leave. The choice applies from the next start and is kept for later gifts. A stay too short for the slide-ins to finish must be stretched until they have. Without a choice, the timing stays as it is today.

The moment the firecrackers leave is decided by alphaAnim. It animates from 1f to 1f with an empty update listener, so it draws nothing and only counts time. It starts together with the slide-ins, and the slide-outs are placed after it in the set. Its duration is the literal 6000, written inside the method, so whoever owns the view gets a six-second stay every time and cannot ask for anything else.

That makes alphaAnim the natural place to open up. The slide-outs already wait for it through after(alphaAnim), so changing its length moves them without touching any slide duration or the way the set is wired. Scaling every animator by a speed factor would also change the length of the show, but it would make the slides themselves faster or slower, which is a different effect. A start delay on the slide-outs would add a second timer beside the one that exists. I would rather have one number behind one timer.

I want the value to live on the view, with a setter, and not as a parameter of startAnimation. VideoChatGiftAnimView calls startAnimation with no arguments and takes the AnimatorSet it returns, and that call has to keep working as it is. A field starting at 6000 gives that caller the same timing it has now. It also means the choice carries over to later gifts played by the same view, which the setter's comment should say plainly, since someone might expect it to reset after each gift.

The real edge case is a short stay. According to the timeline comment the slide-ins finish by 1.5 s. If the timer ended sooner, a slide-out could begin while the same image was still sliding in, and two animators would write its position in turn. So the timer must last at least as long as the slowest slide-in, which belongs to the small pair. I take that lower limit from fcSmallAnimLeftXEnter.getDuration() instead of writing another 1500, so that the limit follows if someone retunes the slide-in on both sides. The same comparison covers zero and negative values, which ValueAnimator.setDuration would reject with an exception if they were negative.

Take 3000 as an example. Today there is no way to hand it over: the slide-outs start at 6 s and the set ends at 7.5 s whatever the owner would like. With the field set to 3000, the larger of 3000 and 1500 is 3000, so the slide-outs start at 3 s and the set ends at 4.5 s, because the big slide-outs still take 1.5 s. With 500, the slide-in wins, the timer runs 1500 ms, and the set ends at 3 s. Leaving the value alone gives 6 s and 7.5 s as before.

A long stay has a limit of its own. The timer does not drive the frame sequences, so asking for 10000 keeps the images in place until 10 s but does not make the frames play longer. Probably they come to rest on some frame before the slide-out, and how that looks still has to be checked on a device. I leave the sequences alone, because stretching them is a separate decision about the artwork, and I note the behaviour on the setter so nobody is surprised.

The value is read when the set is built, so calling the setter during a running show does not disturb it; the next start picks it up. Rescheduling a set that is already running would be much more delicate for little gain. Two comments also need care: the one on alphaAnim speaks of six seconds as a fixed fact, and the timeline comment gives absolute times, which will hold only for the default stay.

A test can look at the child animations of the returned set. With no choice made, the timer among them should last 6000 ms. After 3000 it should last 3000, and after 500, 0 or a negative number it should last 1500. One more case should change the value after a start and confirm that the existing set keeps its duration while the next one uses the new one.

@@ -69,6 +69,17 @@
      * pair's inner position and GO the small pair's.
      */
     private int ENTER = 30,GO = 30;
+
+    /**
+     * Stay in milliseconds that applies until setStayDuration is called.
+     */
+    private static final long DEFAULT_STAY_DURATION = 6000;
+
+    /**
+     * Requested milliseconds from the start of the slide-ins to the start of the slide-outs. Each
+     * startAnimation call reads it once and stretches it when the slide-ins need longer.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public FireCrackerGiftFrameLayout(Context context) {
         this(context, null);
@@ -289,12 +300,13 @@
             }
         });
 
-        // Goes from 1f to 1f for six seconds with an empty update listener, so it changes nothing
-        // on screen and serves only as a timer: it starts with the slide-ins, and both slide-out
-        // pairs wait for it to end.
+        // Goes from 1f to 1f with an empty update listener, so it changes nothing on screen and
+        // serves only as a timer: it starts with the slide-ins, and both slide-out pairs wait for
+        // it to end. It lasts for the requested stay, but never less than the small slide-ins,
+        // which are the slowest, so no image starts to leave while it is still coming in.
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f,1f);
         alphaAnim.setTarget(relFireCrackerGiftRoot);
-        alphaAnim.setDuration(6000);
+        alphaAnim.setDuration(Math.max(stayDuration, fcSmallAnimLeftXEnter.getDuration()));
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -324,9 +336,10 @@
                 },1000);
             }
         });
-        // Resulting timeline: the four slide-ins and the six-second timer start at 0 ms, the
-        // slide-ins finish by 1.5 s, all four slide-outs start at 6 s, and the set ends at 7.5 s
-        // when the 1.5 s big slide-outs finish.
+        // Resulting timeline with the default stay: the four slide-ins and the timer start at
+        // 0 ms, the slide-ins finish by 1.5 s, all four slide-outs start at 6 s, and the set ends
+        // at 7.5 s when the 1.5 s big slide-outs finish. Another stay moves only the slide-outs
+        // and the end: 3000 ms gives 3 s and 4.5 s.
         animatorSet.play(fcAnimRightXEnter).with(fcAnimLeftXEnter).with(fcSmallAnimLeftXEnter).with(fcSmallAnimRightXEnter);
         animatorSet.play(alphaAnim).with(fcAnimLeftXEnter);
         animatorSet.play(fcAnimLeftXGo).with(fcAnimRightXGo).after(alphaAnim);
@@ -392,4 +405,15 @@
     public void setCallback(FireCrackerCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets how long the firecrackers stay, in milliseconds from the start of the slide-ins to the
+     * start of the slide-outs. A value shorter than the slowest slide-in is stretched to it. The
+     * frame sequences keep their own length, so a long stay does not make them play longer. A
+     * running animation keeps its timing; the value applies from the next startAnimation call and
+     * is kept for later gifts.
+     */
+    public void setStayDuration(long stayMillis) {
+        stayDuration = stayMillis;
+    }
 }
